In the recipe builder, the prep-time and cook-time fields always spell out both hours and minutes, even when one of them is zero. A 45-minute prep time reads as zero hours plus 45 minutes, and a two-hour cook time carries a pointless zero-minutes phrase.

Show only the units that matter: just minutes below one hour, just hours for whole hours, and both otherwise. An empty field must keep its hint of zero hours and zero minutes, and a stored time of 0 must keep showing that same full text. Most times are short or round, so this makes the rows quicker to read.

The field text comes from `buildTimeString`, which divides the stored minute count by `MIN`, keeps the remainder in `minutesLeft`, and then always concatenates the `hours` plural with the `recipe_builder_time_format` string. Nothing in that function checks whether either number is zero. The result is correct, but it spends half of its width on a phrase that carries no information whenever the time is under an hour or a whole number of hours.

Two inputs show it. For 45, `hours` is 0 and `minutesLeft` is 45, so the user gets the hours plural for 0, a space, and the minutes format filled with 45. For 120, `hours` is 2 and `minutesLeft` is 0, so the hours plural for 2 is followed by the minutes format filled with 0. Under the new rules, 45 gives only the minutes format filled with 45, and 120 gives only the hours plural for 2. A mixed value such as 135 still gives both phrases, for 2 and for 15, with one space between them.

The complication is that the same function also produces the hint, by being called with 0. If I simply drop zero units, 0 has no unit left and the hint becomes an empty string, so an unset field would show nothing at all. Dropping only one of the two units would also be wrong: a hint of just zero minutes would no longer tell the user that hours can be entered as well. The hint therefore needs a text that names both units on purpose, and I give it its own function, `buildZeroTimeString`, rather than relying on what the formatter happens to do with 0.

A stored 0 is a separate case from an unset value. `data.value` is nullable, and `time?.let { ... }.orEmpty()` turns null into an empty text so that the hint can show, while a stored 0 goes through `buildTimeString`. Today that gives the zero-hours and zero-minutes text. I keep this result by sending the case where both parts are zero to `buildZeroTimeString`. Treating 0 as unset would be a different decision about what the user's data means, and tidying up the display is no reason to make it.

For the structure, I turn the return value into a `when` with four outcomes: both parts zero, no leftover minutes, no hours, and both present. The order matters. The check for both parts being zero has to come first, because otherwise 0 would match the `minutesLeft == 0` branch and come out as the hours plural for 0 alone. I also considered collecting the non-zero phrases in a list and joining them, but that still needs a special case for the empty list, and it hides the four cases that a reader wants to check.

The phrases themselves are now needed from several branches, so each resource lookup moves into a small helper: `buildHoursString` for the plural and `buildMinutesString` for the format. `joinUnits` keeps the order and the single space in one place, so the mixed case and the zero case cannot drift apart. I reuse the two existing resources and add no new strings, which means nothing new to translate. One thing still has to be checked: the minutes format should read well on its own in every locale. It probably does, since it takes a single number and is already appended as an independent phrase, but a translation that begins with a conjunction would look odd in a field that shows only minutes.

The effect on the rest of the program is small. `RecipeBuilderAdapter` creates the item with `TimeItem(model, listener)` and adds it to itself, and neither the constructor nor the data passed in changes. The new helpers are private, and the stored value stays a plain minute count, because only the text derived from it is different. Every bind still assigns both the hint and the text, so a row that is rebound from 135 to 45 cannot keep an old hours phrase.

Three comments stop being accurate and have to follow the behaviour. The header says that a minute count is shown as an hours phrase followed by a minutes phrase, which no longer holds for every value. The KDoc on `buildTimeString` describes an unconditional join, so I rewrite it around three examples, 135, 120 and 45, and state what happens for 0. The comment on the hint also changes, because its text no longer comes from formatting 0 minutes and the reason for naming both units is worth recording.

A test should pin the boundaries as well as the typical values. With real resources, 59 should give only minutes, 60 only the hours plural for 1, and 61 both phrases for 1 and 1. A stored 0 should give the same text as the hint, and a null value should leave the text empty while the hint still names both units. I would compare against strings built from the same resources rather than hard-coded English, so that the test checks which units appear and not how they are worded.

@@ -1,6 +1,7 @@
 /*
  * Binds a prep-time or cook-time value into the shared selection row. A stored minute count is
- * shown as an hours phrase followed by a minutes phrase. The title and info text are picked from
+ * shown as an hours phrase followed by a minutes phrase, and a unit that is zero is left out.
+ * A stored 0 and the hint of an empty field show both units. The title and info text are picked from
  * the Time subtype. Taps on the field send EditTime with the current data, and taps on the info
  * button send ShowSelectionInfo.
  */
@@ -34,9 +35,9 @@
                 listener.invoke(RecipeBuilderInteraction.EditTime(data))
             }
             val time = data.value
-            // The hint is the formatted text for 0 minutes, so an empty field shows zero hours and
-            // zero minutes.
-            setHint(buildTimeString(binding.context, 0))
+            // The hint always names both units, so an empty field shows zero hours and zero minutes
+            // and tells the user that either of them can be entered.
+            setHint(buildZeroTimeString(binding.context))
             text = time?.let {
                 buildTimeString(binding.context, it)
             }.orEmpty()
@@ -66,18 +67,42 @@
     }
 
     /**
-     * Splits total minutes into whole hours and leftover minutes, for example 135 gives hours 2
-     * and minutesLeft 15, then joins the hours plural for 2 and the minutes format filled with 15,
-     * separated by one space.
+     * Formats a stored minute count with only the units that are not zero. For example, 135 gives
+     * the hours plural for 2 and the minutes format filled with 15, 120 gives only the hours
+     * plural for 2, and 45 gives only the minutes format filled with 45. For 0 no unit would be
+     * left, so it gets the same text as the hint.
      */
     private fun buildTimeString(context: Context, minutes: Int): String {
         val hours = minutes / MIN
         val minutesLeft = minutes % MIN
-        return "${context.resources.getQuantityString(sharedR.plurals.hours, hours, hours)} " + context.getString(
-            sharedR.string.recipe_builder_time_format,
-            minutesLeft,
-        )
+        return when {
+            // Must come first: 0 would otherwise match the next branch and show hours only.
+            hours == 0 && minutesLeft == 0 -> buildZeroTimeString(context)
+            minutesLeft == 0 -> buildHoursString(context, hours)
+            hours == 0 -> buildMinutesString(context, minutesLeft)
+            else -> joinUnits(
+                buildHoursString(context, hours),
+                buildMinutesString(context, minutesLeft),
+            )
+        }
     }
+
+    /**
+     * Names both units at zero. Serves as the hint and as the text for a stored 0.
+     */
+    private fun buildZeroTimeString(context: Context): String =
+        joinUnits(buildHoursString(context, 0), buildMinutesString(context, 0))
+
+    /**
+     * Puts the hours phrase before the minutes phrase, separated by one space.
+     */
+    private fun joinUnits(hoursText: String, minutesText: String): String = "$hoursText $minutesText"
+
+    private fun buildHoursString(context: Context, hours: Int): String =
+        context.resources.getQuantityString(sharedR.plurals.hours, hours, hours)
+
+    private fun buildMinutesString(context: Context, minutes: Int): String =
+        context.getString(sharedR.string.recipe_builder_time_format, minutes)
 
     companion object {
         private const val MIN = 60
